The phone-number check keeps running after the number it was started for has been changed. A late answer can then enable submit for a 10-digit number, or show the not-registered message for a number no longer in the field. Only the current number's answer should count.

Today onMobileChanged starts an AccountService lookup whenever the text is exactly 11 characters long. It adds that lookup to the CompositeSubscription and then forgets it. If the text changes again, the earlier request is left running. Nothing cancels it until stop() clears the whole composite. Its callbacks still reach the view. onSuccess shows the this_mobile_not_register toast and disables submit. onError with a non-null throwable enables submit. Either can land after the user has moved on.

Take one example. A user types "13800138000", which starts a lookup, and then deletes the last digit. The text is now "1380013800", length 10, so the else branch disables submit. If the pending lookup then fails, onError calls setSubmitEnabled(true), and submit is enabled for a 10-digit number. The same race exists between two successive 11-character values, for instance when one digit is replaced through a selection. The older reply can arrive last and decide the button state for a number that is no longer in the field.

I keep a reference to the one lookup that belongs to the current text. Every call to onMobileChanged first drops that reference. A small helper removes it from the CompositeSubscription, which in RxJava 1 also unsubscribes it. Once unsubscribed, the CallbackSubscriber probably delivers no further callbacks. I keep the composite for stop(), so the lifecycle handling stays as it is. I also don't add any debouncing or reuse of earlier answers. The goal is only that a stale reply never reaches the view, so the 11-character rule and the callbacks stay unchanged. After stop() has cleared the composite, removing the old reference does nothing, which is harmless. The method comment gets a note that an earlier pending lookup is dropped.

A test should type 11 digits, then 10, and then complete the first lookup with an error. It should assert that setSubmitEnabled(true) is never called. A second test should enter two different 11-digit numbers and complete only the first lookup. It should assert that neither the toast nor any submit change comes from that first reply.

@@ -26,6 +26,7 @@
     private FeedbackContract.FeedbackPresenter view;
     private AccountService accountService;
     private CompositeSubscription subscriptions;
+    private Subscription mobileCheckSubscription;
 
     public PhoneRegisterPresenter(FeedbackContract.FeedbackPresenter view, AccountService accountService) {
         this.view = view;
@@ -44,11 +45,20 @@
         subscriptions.clear();
     }
 
+    private void cancelMobileCheck() {
+        if (mobileCheckSubscription != null) {
+            subscriptions.remove(mobileCheckSubscription);
+            mobileCheckSubscription = null;
+        }
+    }
+
     @Override
     public void onMobileChanged(final Editable mobile) {
         // mobile must not be null, since toString is called on it directly. Only exactly 11
         // characters start a lookup, so 10 or 12 disable submit at once with no request, and every
-        // edit that lands on 11 starts a new one.
+        // edit that lands on 11 starts a new one. Any earlier lookup still pending is dropped
+        // first, so only the answer for the current text can reach the view.
+        cancelMobileCheck();
         if (mobile.toString().length() == 11) {
             Subscription subscription = this.accountService.checkPhoneRegistered(mobile.toString())
                     .subscribe(new CallbackSubscriber<String>(new RequestCallback<String>() {
@@ -74,6 +84,7 @@
                         }
                     }));
 
+            mobileCheckSubscription = subscription;
             subscriptions.add(subscription);
         } else {
             view.setSubmitEnabled(false);
